The checks on date handling cover too little of the calendar. Report times are only tried at one summer moment, so a fixed one-hour offset from UTC would pass although Lisbon is on UTC in winter. Expiry dates are never tried on a leap day or at the end of a year, and typing is never tried with a date that is partly entered. Please cover winter times, both clock changes, leap days, year end and partial typing. A wrong day on a report or an expiry date is easy to miss on screen. Every existing expectation must stay.

The report time check rests on a single instant, 2026-07-01T23:30:00Z. It expects lusoReportFormatShortDate to give 02/07/2026 and lusoReportFormatHour to give 00:30. This proves that the time is moved forward by one hour, but not that the Lisbon time zone rules are applied. Code that adds one hour to every UTC time satisfies both assertions, and it would then be wrong for the whole winter, when Lisbon is on UTC.

A winter instant close to midnight separates the two behaviours. For 2026-12-31T23:30:00Z the correct result is 31/12/2026 and 23:30, whereas a fixed one-hour offset gives 01/01/2027 and 00:30, so day, month, year and hour are all wrong at once. The present lines never ask about such a time, and the new ones do. I also include 1 December, so that an ordinary winter day is checked apart from the year boundary.

Winter and summer samples alone would still accept code that guesses the season from the month. I therefore want instants around the two changes of 2026. On 29 March, 00:59 UTC is shown as 00:59 and 01:00 UTC is shown as 02:00, because the clocks skip an hour at that moment. On 25 October the hour from 01:00 to 02:00 occurs twice, so 00:30 UTC and 01:30 UTC are both shown as 01:30. That repeated value looks like a copying mistake, so it needs a comment in the test.

Each of these instants needs both a day and an hour, and written out as pairs of assertEquals the same UTC string would appear twice per case. A small private helper, assertReportTime, takes the expected day, the expected hour and the UTC string, and it passes a message to assertEquals that names the instant. With several instants in one test, that message shows at once which one failed and whether the day or the hour was wrong. The existing July case moves to the helper with the same input and the same two expected values, so nothing is loosened there.

The comment about dashes says that a null or unparsable time is shown as a dash, but the hour is only tried with null and the short date only with "ontem". I add "ontem" for the hour. I do not add null for the short date, because no present call shows that its parameter is nullable, and a guess there could stop the test from compiling.

For expiry conversion, the only impossible day tried is 31 February, which exists in no year. A rule that knows the maximum length of each month but ignores the year would reject it and still accept 29-02-2030. I pin 29-02-2028 to 2028-02-29 and expect an empty result for 29-02-2030. I also expect an empty result for 29-02-2100, since 2100 is divisible by four and yet is not a leap year. These three inputs together check the leap year rule, except for years divisible by 400.

The end of the year deserves its own case for another reason. If the conversion uses a date pattern, writing the week-based year instead of the calendar year is an easy mistake, and it stays hidden for 12-05-2030. The last day of 2030 falls in the first ISO week of 2031, so that mistake would produce 2031-12-31 for 31-12-2030. Expecting 2030-12-31 exposes it. These cases go into a separate test, so a calendar failure is not mixed up with a typing failure.

Typing is checked with 1205 and with a full date followed by extra characters, but the formatter probably runs on every keystroke, so the values in between matter too. The input 120 should give 12-0. When 12-05 is already in the field and the user types 2, the formatter receives 12-052 and should return 12-05-2. When the user deletes that last digit again, it receives 12-05- and should return 12-05 without the trailing separator. Eight digits in a row should give the complete date.

All the new expectations follow from the calendar and from the formats that the existing assertions already fix. The implementations still have to be checked against them: if a case fails, the helper function needs attention, not the expected value. The header comment describes what is covered, so it should mention leap days and the clock changes as well. No new import is needed, because assertEquals with a message is an overload of the function already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks standalone helper functions one rule at a time: date typing and expiry conversion,
- * error-to-message mapping, report times in Lisbon, promotion address schemes, and where a Base64
- * PDF is saved. Each assertion pairs an input with the exact output expected.
+ * Checks standalone helper functions one rule at a time: date typing and expiry conversion, leap
+ * days included, error-to-message mapping, report times in Lisbon across the clock changes,
+ * promotion address schemes, and where a Base64 PDF is saved. Each assertion pairs an input with
+ * the exact output expected.
  */
 package pt.soldeto.app
 
@@ -29,9 +30,20 @@
 class RulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Checks the day and the hour shown for one UTC time, and names that time on a failure. */
+    private fun assertReportTime(day: String, hour: String, utc: String) {
+        assertEquals("day of $utc", day, lusoReportFormatShortDate(utc))
+        assertEquals("hour of $utc", hour, lusoReportFormatHour(utc))
+    }
+
     @Test
     fun expiryDateIsTypedAsDigitsAndSentOnlyWhenReal() {
         assertEquals("12-05", formatDateInput("1205"))
+        // Partly typed dates: a digit typed after the month, then that digit deleted again.
+        assertEquals("12-0", formatDateInput("120"))
+        assertEquals("12-05-2", formatDateInput("12-052"))
+        assertEquals("12-05", formatDateInput("12-05-"))
+        assertEquals("12-05-2030", formatDateInput("12052030"))
         // Input past the date is cut off; the trailing space and digits add nothing.
         assertEquals("12-05-2030", formatDateInput("12-05-2030 99"))
         assertEquals("2030-05-12", normalizeExpiryDate("12-05-2030"))
@@ -39,6 +51,16 @@
         // empty.
         assertEquals("", normalizeExpiryDate("31-02-2030"))
         assertEquals("", normalizeExpiryDate("12-05-20"))
+    }
+
+    @Test
+    fun expiryDateFollowsTheCalendar() {
+        // 29 February is real only in a leap year; 2100 is divisible by four but is not one.
+        assertEquals("2028-02-29", normalizeExpiryDate("29-02-2028"))
+        assertEquals("", normalizeExpiryDate("29-02-2030"))
+        assertEquals("", normalizeExpiryDate("29-02-2100"))
+        // This day belongs to the first ISO week of 2031, but its year is still 2030.
+        assertEquals("2030-12-31", normalizeExpiryDate("31-12-2030"))
     }
 
     @Test
@@ -56,11 +78,25 @@
     @Test
     fun reportTimesAreShownInLisbon() {
         // Summer time: 23:30 UTC is already the next day in Lisbon.
-        assertEquals("02/07/2026", lusoReportFormatShortDate("2026-07-01T23:30:00Z"))
-        assertEquals("00:30", lusoReportFormatHour("2026-07-01T23:30:00Z"))
+        assertReportTime("02/07/2026", "00:30", "2026-07-01T23:30:00Z")
+        // Winter time: Lisbon is on UTC, so 23:30 UTC is still the same day, and the same year.
+        assertReportTime("01/12/2026", "23:30", "2026-12-01T23:30:00Z")
+        assertReportTime("31/12/2026", "23:30", "2026-12-31T23:30:00Z")
         // A null or unparsable time is shown as a dash.
         assertEquals("—", lusoReportFormatHour(null))
+        assertEquals("—", lusoReportFormatHour("ontem"))
         assertEquals("—", lusoReportFormatShortDate("ontem"))
+    }
+
+    @Test
+    fun reportTimesFollowTheClockChanges() {
+        // On 29 March 2026, at 01:00 UTC, the clocks go forward from 01:00 to 02:00.
+        assertReportTime("29/03/2026", "00:59", "2026-03-29T00:59:00Z")
+        assertReportTime("29/03/2026", "02:00", "2026-03-29T01:00:00Z")
+        // On 25 October 2026, at 01:00 UTC, they go back from 02:00 to 01:00, so two times an
+        // hour apart are both shown as 01:30.
+        assertReportTime("25/10/2026", "01:30", "2026-10-25T00:30:00Z")
+        assertReportTime("25/10/2026", "01:30", "2026-10-25T01:30:00Z")
     }
 
     @Test
